Stopping an account check does not reliably end it. A check stopped before it starts still runs its full loop once started. A check stopped while a server call is in flight still writes that call's tokens into storage and can still fire the app's account-invalid callback after the caller has moved on. The tourist path also lacks the stale-account protection that registered accounts have, so a late tourist check can overwrite another tourist's record and mark it logged in. A check that has been stopped, or whose account is no longer the stored one, should leave storage and the callback untouched.

The class has two jobs. Its helpers merge a server's ObraTixAuth into the stored login record, and it gives the outside world a way to stop the loop. Both jobs have gaps in how they handle a check that no longer applies, and those gaps share one cause: a result cannot tell whether anyone still wants it.

The stop side is the weaker one. stopCheck sets running to false only when isAlive() is true, and its own comment says a call before start() does nothing. The application stops its login and refresh threads from the task layer. If that happens before either thread has started, the call is lost, and a later start() runs the whole cycle anyway. Also, running is a plain boolean written from one thread and read from another. Nothing in the Java memory model promises the worker will ever see a write that is not volatile.

The data side matters more. stopCheck only clears the flag the loop checks after each sleep. It does nothing to a cycle that is already past its sleep and waiting on the network. When that response arrives, the subclass goes on as if nothing happened. LoginCheckThread calls updateUser and notifyAccountInvalid. OneLoginCheckThread calls saveUser and notifyAccountInvalid. The registered helpers compare changeUser.uid_long with this.user.uid_long, so they are protected only if a different uid is stored by then. A stop caused by something other than an account switch, or a stop followed by the same account logging in again, gets no protection. notifyAccountInvalid checks only that the handler and the callback exist, so a stopped check can still tell the app its account is invalid.

The tourist path has neither kind of guard. saveTouristUser reads touristStore.getTourist(), copies the tokens in, sets last_login_time, and sets is_login to true. It pushes nickname, avatar and s_avatar straight to the store through updateField, then calls saveTourist. It never compares uids and never asks whether the check is still wanted. A tourist check that finishes after another tourist record has replaced the stored one overwrites that record's tokens. It also marks the record as logged in.

I want one rule on both paths: a check that has been stopped from outside, or whose account no longer owns the stored record, writes nothing and reports nothing. Stopping before start must also count.

The obvious tool is the existing running flag, and I deliberately leave the guards off it. The field comment says the subclasses clear running themselves after a success or an invalid-account result. That is also when they call updateUser, saveUser or notifyAccountInvalid. Whether they clear it before or after those calls still has to be checked. If they clear it first, a guard on running would silently drop every successful save and every real invalid-account report. So I add a second flag, stopped, which only stopCheck sets. running keeps its role as the loop condition and becomes volatile so a cross-thread clear is seen. stopped is volatile for the same reason. Making running volatile keeps its name and type, so subclass reads and writes compile as before.

stopCheck now sets both flags every time, without the isAlive() condition. That alone does not stop a thread that has not started: start() would later launch it with running already false. The loop would sleep a minute and return, but it would still hold a thread for nothing. I override start() to return without starting when stopped is set, and it stays synchronized like Thread.start. The result is that stopCheck followed by start() never runs the check, while start() on a check nobody stopped behaves exactly as before. A race where stopCheck lands between that test and super.start() is harmless. The thread starts with running false, and stopped then blocks every save and notification.

For the merge helpers, a small private predicate, isObsolete(storedUid, checkedUid), returns true when stopped is set or the two uids differ. saveUser and updateUser use it in place of their bare comparison. Their only difference from today is that a stopped check also returns early. saveTouristUser gets the same guard right after it reads the stored tourist, comparing against this.touristUser.uid_long, which the tourist constructor copies. The guard sits before the mMid parse and before the updateField calls, so an obsolete tourist result touches none of the record, not even the fields that updateField writes straight to the store.

Here is an example. A registered check holds uid 42, the stored record is also 42, and stopCheck is called while the request is in flight. Today saveUser passes the uid comparison and writes the new access_token, refresh_token and expire_in. With the new guard it returns before reading anything from user. For a tourist example, the thread copied uid 5 and the stored tourist now carries 7. Today saveTouristUser overwrites tourist 7's tokens with tourist 5's, sets is_login to true, and may replace uid_long with the parsed mMid. With the guard, 7 != 5 and nothing is written.

notifyAccountInvalid returns at once when stopped is set. Because it posts to the main looper, a stop can also arrive between the post and the moment the Runnable runs, so the Runnable checks stopped again before calling onAccountInvalid. Both checks use stopped and not running, so an invalid-account report from a check that ended on its own still reaches the app.

One edge of the tourist guard needs care. Like the registered guard, it compares against the uid the thread copied at construction. If a save changes the stored uid through mMid, a second save from the same thread would then be skipped. The registered path already behaves this way, and because the subclasses clear running after a success, a thread probably saves only once. I keep the two paths identical rather than tracking the new uid on one side only. Two tourists who both still carry uid 0 cannot be told apart by this guard, which is the same limit the registered comparison has.

A check can still pass the guard and then be stopped before saveUser or saveTourist finishes. Closing that window would need locking around the stores, which the stores do not offer here. Stop only happens on a lifecycle change, so a save at that exact moment is rare. I accept it.

Nothing else in the file changes behaviour. The field copies, the parse calls and their exceptions, the order of writes, and the main-thread posting all stay as they are. The header comment, the running comment, the guard comment in saveUser and the stopCheck comment describe the old stop semantics, so each gets rewritten to match.

Tests should pin down several things. stopCheck before start() means run() is never entered. A stopped check's saveUser, updateUser and saveTouristUser leave the stores unchanged even when the uids match. A tourist save with a mismatched stored uid writes nothing. notifyAccountInvalid after stopCheck posts nothing. And a check that clears running itself and then saves or notifies still saves and notifies, which is the regression a guard on running would have caused.

@@ -2,9 +2,10 @@
  * Holds the shared state and save helpers for background threads that recheck a stored login. A
  * subclass is built with either a registered or a tourist user and keeps a copy of it. After each
  * server call, the helpers merge the returned ObraTixAuth into the record held by UserStore or
- * TouristUserStore. The registered-user helpers do nothing when the stored uid no longer matches
- * this thread's uid. notifyAccountInvalid hands the app callback to the main thread, and stopCheck
- * ends the loop through the running flag.
+ * TouristUserStore. The helpers on both paths do nothing when the stored uid no longer matches
+ * this thread's uid, or once stopCheck has been called. notifyAccountInvalid hands the app
+ * callback to the main thread unless the check has been stopped, and stopCheck ends the loop
+ * through the running flag and keeps a thread that has not started yet from ever running.
  */
 package com.obratix.android.api;
 
@@ -28,9 +29,17 @@
     public final long checkIntervalMs = 1000 * 60;
     /**
      * Loop flag checked after each sleep; subclasses clear it after a success or an
-     * invalid-account result, and stopCheck clears it from outside.
-     */
-    public boolean running = true;
+     * invalid-account result, and stopCheck clears it from outside. Volatile so that a clear made
+     * on another thread is seen by the loop.
+     */
+    public volatile boolean running = true;
+    /**
+     * Set only by stopCheck. Once set, the save helpers write nothing, notifyAccountInvalid posts
+     * nothing and start() no longer launches the thread. Kept apart from running because the
+     * subclasses clear running themselves on a normal finish and may still save or notify after
+     * that.
+     */
+    private volatile boolean stopped = false;
 
     protected Context context;
     protected UserStore userTable;
@@ -69,6 +78,12 @@
 
     protected void saveTouristUser(TouristUserParceable touristUser, ObraTixAuth auth){
         TouristUserParceable changeUser = touristStore.getTourist();
+        // Same guard as the registered path: if the stored tourist now carries a different uid from
+        // the one this thread copied, or the check was stopped, nothing is written, not even the
+        // profile fields that go straight to the store through updateField.
+        if(isObsolete(changeUser.uid_long, this.touristUser.uid_long)) {
+            return;
+        }
         changeUser.access_token = touristUser.access_token;
         changeUser.refresh_token = touristUser.refresh_token;
         changeUser.expire_in = touristUser.expire_in;
@@ -96,8 +111,9 @@
     protected void saveUser(UserParcelable user, ObraTixAuth auth) {
         UserParcelable changeUser = userTable.getUser();
         // Guard against a stale check: if the stored record now carries a different uid from the
-        // one this thread copied, another account has logged in and nothing is written.
-        if(changeUser.uid_long != this.user.uid_long) {
+        // one this thread copied, another account has logged in and nothing is written. A check
+        // stopped through stopCheck writes nothing either.
+        if(isObsolete(changeUser.uid_long, this.user.uid_long)) {
             return;
         }
         changeUser.access_token = user.access_token;
@@ -120,7 +136,7 @@
 
     public void updateUser(UserParcelable user, ObraTixAuth auth) {
         UserParcelable changeUser = userTable.getUser();
-        if(changeUser.uid_long != this.user.uid_long) {
+        if(isObsolete(changeUser.uid_long, this.user.uid_long)) {
             return;
         }
 
@@ -150,10 +166,17 @@
     }
 
     public void notifyAccountInvalid(){
+        if(stopped) {
+            return;
+        }
         if(handler!=null && ObraTix.getInstance().mAccountCallBack != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The post can wait in the main queue past a stopCheck call; drop it then.
+                    if(stopped) {
+                        return;
+                    }
                     ObraTix.getInstance().mAccountCallBack.onAccountInvalid();
                 }
             });
@@ -161,14 +184,34 @@
     }
 
     /**
-     * Calling this before start() does nothing because isAlive is false. Once the thread is
-     * running, the subclass loop finishes its current sleep of up to one minute and then returns
-     * without another attempt.
+     * Marks the check as stopped. Called before start(), it keeps the thread from ever running.
+     * Once the thread is running, the subclass loop finishes its current sleep of up to one minute
+     * and then returns without another attempt, and a result that arrives in the meantime is
+     * neither saved nor reported through notifyAccountInvalid.
      */
     public void stopCheck() {
-        if (isAlive()) {
-            running = false;
-        }
+        stopped = true;
+        running = false;
+    }
+
+    /**
+     * Does nothing once stopCheck has been called, so a check stopped before it was started never
+     * runs.
+     */
+    @Override
+    public synchronized void start() {
+        if (stopped) {
+            return;
+        }
+        super.start();
+    }
+
+    /**
+     * True when a server result must be dropped: the check has been stopped from outside, or the
+     * stored record now belongs to a different uid from the one this thread copied.
+     */
+    private boolean isObsolete(long storedUid, long checkedUid) {
+        return stopped || storedUid != checkedUid;
     }
 
 }
